The chapter comment screen can show and post comments for the wrong chapter. Chapter ids are cached per course only. After one video of a course has been opened, every other video in that course reuses the first video's chapter id. Its comments are loaded and new comments are posted there. Each video of a course should resolve, and keep, its own chapter id.

loadComments asks textLoader for a value built from courseId and videoId, which setIds fills from classId and chapterId. ChapterIdSetter then stores the result in the chapterId field. loadNextPage and submitComment reuse that field. The resolution goes through CachedTextLoader, and its load method looks up this.cache.get(courseId). On a hit it returns Single.just(cache) and never looks at videoId. The comment there says so plainly: a hit returns the stored value for that course whatever videoId is passed. Chapter ids belong to a video, not to a course, so the key is too coarse.

Take course "7" with videos "A" and "B". Today, opening A misses and calls the wrapped ChapterIdLoader, which resolves, say, chapter id "cA" and caches it under "7". Opening B then hits "7" and returns "cA". The screen lists A's comments under B, and submitComment posts to "cA". After the fix, the lookup for B uses a different key. It misses, asks the wrapped loader with videoId "B", and stores that result separately. Reopening A still hits its own entry.

I want to keep the cache, because reopening the same video should not repeat the lookup. Clearing the map in setIds would avoid the stale hit, but it would throw away every earlier result on each navigation. A nested map of course to video would also work, but it needs more code for no gain. A single string key built from both ids keeps the map type, the ConcurrentHashMap and the success-only storing as they are. Plain concatenation of the two ids is ambiguous: "12" with "3" and "1" with "23" both give "123". So the key starts with the length of courseId. Those two pairs become "2:123" and "1:123". Null handling stays the same. A null courseId threw from ConcurrentHashMap.get before and now throws from courseId.length(), still synchronously inside load. A null videoId simply ends up as the text "null" in the key.

TextCacheAction receives the same computed key in place of courseId. It probably just puts the success value into the loader's cache under the string it was given, so hits and stores stay in step. I still have to check that it does not build its own key from the course id. ChapterIdLoader and the view see no change. The class comment at the top calls this a per-course cache, so it needs mending, and so does the comment on CachedTextLoader.

A test should call load("7", "A") and then load("7", "B") on a CachedTextLoader wrapping a counting stub, and expect two calls to the stub with the right videoId each time. Calling load("7", "A") twice should call the stub only once. Pairs that split the same characters differently, like "12"/"3" and "1"/"23", must get different keys. A failing stub should leave nothing cached, so a retry reaches the stub again.

@@ -1,7 +1,8 @@
 /*
  * Drives the chapter comment screen: it resolves a chapter id, fetches pages of comments, and
  * posts likes and new comments, reporting each outcome to the view through small subscriber and
- * action classes. loadComments needs setIds first; it resolves the id through a per-course cache,
+ * action classes. loadComments needs setIds first; it resolves the id through a cache keyed by
+ * both the course id and the video id,
  * stores it in chapterId, then loads page 1. loadNextPage and submitComment reuse that stored
  * chapterId, so they depend on a first load having resolved it. currentPage is shared with
  * NextPageSubscriber, which advances it after a non-empty page.
@@ -116,7 +117,8 @@
         Single<String> load(String courseId, String videoId);
     }
 
-    // Remembers loaded results per course id and only asks the wrapped loader on a miss.
+    // Remembers loaded results per course and video pair and only asks the wrapped loader on a
+    // miss.
     static class CachedTextLoader implements TextLoader {
         final TextLoader loader;
         final Map<String, String> cache = new ConcurrentHashMap<>();
@@ -127,15 +129,23 @@
 
         @Override
         public Single<String> load(String courseId, String videoId) {
-            // videoId is used only on a miss; a hit returns the stored value for that course
-            // whatever videoId is passed.
-            String cache = this.cache.get(courseId);
+            // Both ids form the key, so two videos of one course never share a resolved value.
+            String key = cacheKey(courseId, videoId);
+            String cache = this.cache.get(key);
             if (cache != null) {
                 return Single.just(cache);
             }
             // The value is stored only when the load succeeds, so a failed lookup is tried again
             // on the next call.
-            return loader.load(courseId, videoId).doOnSuccess(new TextCacheAction(this, courseId));
+            return loader.load(courseId, videoId).doOnSuccess(new TextCacheAction(this, key));
+        }
+
+        /**
+         * Joins both ids into one map key. The course id length goes first, so different splits
+         * of the same characters, such as "12" with "3" and "1" with "23", never collide.
+         */
+        static String cacheKey(String courseId, String videoId) {
+            return courseId.length() + ":" + courseId + videoId;
         }
     }
 }
